The imp test says the imp has a single monster spawn entry, but it only looks at the MONSTER list of each biome. If the imp were also registered under another classification, such as CREATURE or AMBIENT, in any biome, the test would still pass. The spawn placement part also only builds up the covered-stone case and never checks that taking the cover away refuses the imp again. I want the test to catch imp entries in every classification but MONSTER, and to confirm that removing the stone overhead brings back the refusal.

The test loops over every registered biome and filters `biome.func_76747_a(EntityClassification.MONSTER)` for entries whose `entityType` is `ImpEntity.entity`. It expects exactly one such entry in `thendifer:thendifer`, with weight 10 and groups of 2 to 4, and none anywhere else. That settles the MONSTER list completely, but the other classification lists are never read. A stray registration that also adds the imp to a biome's CREATURE or AMBIENT list would leave every assertion green. Yet the header promises "its single monster spawn entry", which means the imp should be spawnable through no other category.

The second gap is in the placement checks. They place open stone at y 64 and assert the imp is refused at y 65. They put stone at y 70 and assert it is allowed. They assert that `onStone.func_177984_a()` is still refused. Nothing shows that the permission depends on the roof staying there. A placement rule that, once satisfied, stayed satisfied would go unnoticed. Setting y 70 back to air and asserting that y 65 is refused again closes this. It is the same world and position as the first assertion, so the expected outcome follows from what the test already pins down.

For the first gap I could copy the filter-and-collect stream once more inside a nested loop. That would repeat a long line that is already hard to read. I prefer a small static helper next to `goals`. It takes a biome and a classification and returns the imp entries in that list. The MONSTER check then uses it, and an inner loop over `EntityClassification.values()` asserts an empty list for every other value. Looping over `values()` rather than naming CREATURE, AMBIENT and the rest means a classification added later is covered automatically. The failure message joins the biome's registry name with the classification, so a failure shows both where the stray entry sits and under which category.

The three `canSpawnAt` calls repeat the same arguments, and a fourth is coming. So I also put the natural placement test in a helper that takes the `TestWorld` and a `BlockPos` and passes `ImpEntity.entity`, `t.world`, `SpawnReason.NATURAL` and a fresh `Random`, exactly as the calls do today. The existing assertions keep their positions and their expected values. They just become shorter.

Removing the roof needs an air block, so I import `net.minecraft.block.Blocks` and pass `Blocks.AIR` to `t.setBlock`. `TestWorld.setBlock` probably accepts any `Block`, since it takes `StoneBlock.block` today. That is worth checking when it compiles. The helper names must not clash with the existing local `imps` list. Java keeps methods and variables in separate namespaces, but a distinct name like `impEntries` reads better than a method and a local that share a name.

To compare the behaviour: in the thendifer biome today, an extra CREATURE entry for the imp, with any weight, passes the loop because only the MONSTER list is filtered. With the inner loop, `impEntries(biome, EntityClassification.CREATURE).size()` is 1 against an expected 0, and the failure names "thendifer:thendifer CREATURE". For a biome such as plains with no imp in any list, both the old and new checks pass. For placement, after the roof goes, the helper at (0, 65, 0) must return false, just like the first assertion before the roof existed.

The edge cases are few. The inner loop skips MONSTER explicitly, so it never contradicts the one-entry expectation for the thendifer biome. It runs for every biome, including thendifer, because a stray entry there is just as wrong. The roof removal comes after the check one block higher, so the existing order of assertions and their meaning stay intact.

Two comments also need updating. The biome comment has to say that no biome may list the imp under any other classification. The placement comment has to mention that clearing the roof refuses y 65 again. The test name already describes this behaviour and stays as it is.

@@ -19,6 +19,7 @@
 
 import net.mcreator.thendifer.TestWorld;
 import net.mcreator.thendifer.block.StoneBlock;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -39,6 +40,20 @@
 		return selector.getGoals().stream().map(goal -> goal.getPriority() + " " + goal.getGoal().getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Lists the imp entries that the biome holds under the given classification.
+	 */
+	static List<Biome.SpawnListEntry> impEntries(Biome biome, EntityClassification classification) {
+		return biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == ImpEntity.entity).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the registry's natural placement test for the imp at the given position.
+	 */
+	static boolean canSpawnNaturally(TestWorld t, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.canSpawnAt(ImpEntity.entity, t.world, SpawnReason.NATURAL, pos, new Random());
+	}
+
 	@Test
 	void theImpGetsItsAttributesAndGoalsAndSpawnsOnlyInTheThendiferBiomeOnDarkGround() {
 		TestWorld t = new TestWorld();
@@ -52,22 +67,27 @@
 		assertEquals("3 MeleeAttackGoal, 4 RandomWalkingGoal, 5 FollowMobGoal, 7 LookRandomlyGoal, 8 SwimGoal", goals(imp.field_70714_bg));
 		// Every registered biome is checked. thendifer:thendifer must list exactly one imp entry
 		// under MONSTER, with weight 10 and groups of 2 to 4, and every other biome must list
-		// none.
+		// none. No biome may list the imp under any other classification.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			List<Biome.SpawnListEntry> imps = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == ImpEntity.entity)
-					.collect(Collectors.toList());
+			List<Biome.SpawnListEntry> imps = impEntries(biome, EntityClassification.MONSTER);
 			boolean thendifer = ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thendifer:thendifer"));
 			assertEquals(thendifer ? 1 : 0, imps.size(), biome.getRegistryName().toString());
 			if (thendifer)
 				assertEquals(Arrays.asList(10, 2, 4), Arrays.asList(imps.get(0).itemWeight, imps.get(0).minGroupCount, imps.get(0).maxGroupCount));
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertEquals(0, impEntries(biome, classification).size(), biome.getRegistryName() + " " + classification);
 		}
 		t.setBlock(0, 64, 0, StoneBlock.block);
 		BlockPos onStone = new BlockPos(0, 65, 0);
 		// With open stone at y 64, the imp is refused at y 65. Adding stone at y 70 overhead
 		// allows it there, while the position from onStone.func_177984_a() is still refused.
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(ImpEntity.entity, t.world, SpawnReason.NATURAL, onStone, new Random()));
+		// Clearing the stone at y 70 again refuses y 65 once more.
+		assertFalse(canSpawnNaturally(t, onStone));
 		t.setBlock(0, 70, 0, StoneBlock.block);
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnAt(ImpEntity.entity, t.world, SpawnReason.NATURAL, onStone, new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnAt(ImpEntity.entity, t.world, SpawnReason.NATURAL, onStone.func_177984_a(), new Random()));
+		assertTrue(canSpawnNaturally(t, onStone));
+		assertFalse(canSpawnNaturally(t, onStone.func_177984_a()));
+		t.setBlock(0, 70, 0, Blocks.AIR);
+		assertFalse(canSpawnNaturally(t, onStone));
 	}
 }
